The exemption key dialog can only be driven with the mouse. Pressing Return never accepts the current choice, because the dialog does nothing with that key. Escape is left to whatever the platform does with a child shell, rather than going through the dialog's own cancel path. Users filling in the form from the keyboard have to reach for the mouse to confirm a key. Return should accept the checked option exactly as the accept button does, and Escape should cancel exactly as the cancel button does. Errors during accept should keep showing the usual message.

The dialog builds an application-modal shell and places an `ExemptionPanel` inside it. It hands itself to the panel as the selection listener. All behaviour lives in `widgetSelected`, which compares the event source against the panel's cancel button, accept button and three option buttons. Cancel disposes the shell. Accept maps `option1_1`, `option2_1` or `option3_1` to "X1", "X2" or "X3", or to an empty string when nothing is checked. It passes the key to the parent through `((ExemptionDialog3) parent).setClave(...)` and then disposes the shell. The option branches keep the three checks mutually exclusive.

Nothing in the constructor deals with the keyboard. No default button is set on the shell and no key or traverse listener is installed. `widgetDefaultSelected` is empty. As a result, pressing Return anywhere in the dialog reaches no code of ours. Escape may close the shell on some platforms through the toolkit's own shell handling, but that bypasses the dialog's cancel logic and depends on the platform. The dialog's whole job is to pick one of three keys and confirm it, so Return should confirm and Escape should cancel.

The first thing I need is to pull the accept and cancel behaviour out of `widgetSelected` so that both a click and a key can run it. `cancel()` becomes a private method that disposes the shell. `accept()` takes over the option-to-key chain unchanged and disposes the shell at the end. The comment about the empty string clearing the previous value moves with that chain, since it still holds there. `widgetSelected` keeps its structure and simply calls these two methods in the button branches. The option branches stay as they are.

The simplest alternative would be `shell.setDefaultButton(content.acceptButton)`. That only covers Return, and it depends on the panel having registered this dialog as the accept button's selection listener. That is probably so, given how `widgetSelected` compares sources, but it leaves Escape unsolved. A traverse listener on the shell itself is not enough either. Traverse events go to the control that has focus, not to the shell, and focus will normally sit on one of the panel's buttons. Adding listeners to each child would mean reaching into the panel's widget tree.

So I install a display filter for `SWT.Traverse` in the constructor, after the panel exists and before `shell.open()`. The filter is kept in a new private field so that it can be removed again. A dispose listener on the shell calls `removeFilter` with the same listener. That way the filter lives exactly as long as the dialog and does not keep seeing keys for the rest of the application after the dialog closes. I use `Display.getCurrent()` for both calls, as the constructor already does for the icon.

Because the filter sees every traverse event on the display, `handleKey` has to ignore everything that is not ours. It returns at once when our shell is already disposed, when the event's widget is not a `Control`, or when that control's `getShell()` is not our shell. The last check matters for the error message. `MessageDialog` is created with this shell as its parent, so its controls belong to a child shell, and a Return pressed there must not trigger a second accept on the dialog behind it.

Only `SWT.TRAVERSE_ESCAPE` and `SWT.TRAVERSE_RETURN` are handled, and other traversals such as Tab pass through untouched. For the two handled keys I set `event.detail` to `SWT.TRAVERSE_NONE` and `event.doit` to false before acting. Our handler disposes the shell, and I do not want the toolkit to carry on with its own escape or default-button handling on a shell that no longer exists.

Return with focus on the cancel button should cancel, as a click on that button would, rather than accept. Any other focused control in the dialog accepts, which includes the option checkboxes and the accept button itself. Escape always cancels.

Error handling has to match the click path. Today any exception in `widgetSelected` is caught and shown through `MessageDialog` with the "error.250" title and "error.300" text and style 2. I move those three lines into a private `showError()` and call it from both catch blocks, so the message is the same whether the failure comes from a click or a key. The most likely failure is the cast to `ExemptionDialog3` inside `accept()`. If it fails, the shell is not disposed, so the user still sees the dialog and the error over it, as with a button click today.

Some examples. Suppose `option2_1` is checked, focus is on that checkbox, and the user presses Return. Under the present lines nothing happens and the dialog stays open. Under the new lines the filter sees a Return traverse on a control of our shell, and `accept()` calls `setClave("X2")` on the parent and disposes the shell. Suppose instead that no option is checked, focus is on the accept button, and the user presses Escape. Today the result depends on the platform's shell handling. With the change, `cancel()` runs, the shell is disposed and the parent's key is left untouched. The same case with Return sets the key to "".

The one caller constructs the dialog as `new ExemptionDialog(this, claveText.getText())` and is itself the parent that receives `setClave`. The constructor signature does not change and the dialog still opens without blocking, so that call compiles and behaves as before. The keys passed back are still exactly "X1", "X2", "X3" or "", so nothing stored downstream changes.

The new imports are `DisposeEvent` and `DisposeListener` from the events package and `Control`, `Event` and `Listener` from the widgets package. All of them are plain SWT, which the file already depends on. The constructor's javadoc gains a sentence about the two keys so that it describes what the dialog now does.

A test should open the dialog over a parent, check `option3_1`, post a Return traverse on that checkbox, and assert that the parent received "X3" and the shell is disposed. A second test should post Escape and assert the shell is disposed without any `setClave` call. A third should post Return on the cancel button and expect the same as Escape. A fourth should confirm that after the dialog closes the display filter is gone, so a later Return in the parent window triggers nothing of ours. Tab traversal between the options should still move focus normally.

@@ -6,12 +6,17 @@
 import es.bralera.succesions.ui.MessageDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,7 +42,14 @@
 	private ExemptionPanel content = null;
 
 	/**
-	 * Shows a Modal dialog for filling the Exemption ("Clave Exencion") field.
+	 * The display filter that turns Escape and Return into cancel and accept while this dialog is
+	 * open.
+	 */
+	private Listener keyFilter = null;
+
+	/**
+	 * Shows a Modal dialog for filling the Exemption ("Clave Exencion") field. Escape closes it
+	 * without changes and Return accepts the current choice, as the buttons do.
 	 * 
 	 * @param comp
 	 *            The parent Composite
@@ -56,6 +68,19 @@
 		sup.setBounds(new Rectangle(5, 5, 710, 360));
 		// The panel reports its button selections back to this dialog's widgetSelected.
 		content = new ExemptionPanel(sup, this, hpcEx);
+		// Keys are watched on the display, because traverse events go to the focused control rather
+		// than to the shell; the filter only lives as long as the shell.
+		keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleKey(event);
+			}
+		};
+		Display.getCurrent().addFilter(SWT.Traverse, keyFilter);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				Display.getCurrent().removeFilter(SWT.Traverse, keyFilter);
+			}
+		});
 		shell.open();
 	}
 
@@ -69,24 +94,12 @@
 
 		try {
 
-			// Both accept and cancel dispose the shell; accept first passes the chosen key to the
-			// parent, which must be an ExemptionDialog3.
+			// Both buttons share their behaviour with the Escape and Return keys.
 			if (event.getSource() == content.cancelButton) {
-				shell.dispose();
+				cancel();
 				return;
 			} else if (event.getSource() == content.acceptButton) {
-				// With no option chosen the key is set to an empty string, clearing any previous
-				// value.
-				if (content.option1_1.getSelection()) {
-					((ExemptionDialog3) parent).setClave("X1");
-				} else if (content.option2_1.getSelection()) {
-					((ExemptionDialog3) parent).setClave("X2");
-				} else if (content.option3_1.getSelection()) {
-					((ExemptionDialog3) parent).setClave("X3");
-				} else {
-					((ExemptionDialog3) parent).setClave("");
-				}
-				shell.dispose();
+				accept();
 				return;
 			} else if (event.getSource() == content.option1_1) {
 				// The three options act as an exclusive group; unchecking one leaves all three
@@ -108,9 +121,7 @@
 			}
 
 		} catch (Exception ex) {
-			MessageDialog dialog = new MessageDialog(this.shell);
-			dialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"), Utilidades.getMessage(
-					Utilidades.getLanguage(), "error.300"), 2);
+			showError();
 		}
 
 	}
@@ -121,4 +132,67 @@
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
 
+	/**
+	 * Closes the dialog without changing the key of the parent.
+	 */
+	private void cancel() {
+		shell.dispose();
+	}
+
+	/**
+	 * Passes the chosen key to the parent, which must be an ExemptionDialog3, and closes the
+	 * dialog. With no option chosen the key is set to an empty string, clearing any previous value.
+	 */
+	private void accept() {
+		if (content.option1_1.getSelection()) {
+			((ExemptionDialog3) parent).setClave("X1");
+		} else if (content.option2_1.getSelection()) {
+			((ExemptionDialog3) parent).setClave("X2");
+		} else if (content.option3_1.getSelection()) {
+			((ExemptionDialog3) parent).setClave("X3");
+		} else {
+			((ExemptionDialog3) parent).setClave("");
+		}
+		shell.dispose();
+	}
+
+	/**
+	 * Handles the Escape and Return keys pressed on any control of this dialog.
+	 * 
+	 * @param event
+	 *            The traverse event seen by the display filter
+	 */
+	private void handleKey(Event event) {
+		if (shell.isDisposed() || !(event.widget instanceof Control)
+				|| ((Control) event.widget).getShell() != shell) {
+			return;
+		}
+		int detail = event.detail;
+		if (detail != SWT.TRAVERSE_ESCAPE && detail != SWT.TRAVERSE_RETURN) {
+			return;
+		}
+		// The key is consumed here, so no other traversal runs on the disposed shell.
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = false;
+		try {
+			// Return on the focused cancel button cancels, as a click on it would.
+			if (detail == SWT.TRAVERSE_ESCAPE || event.widget == content.cancelButton) {
+				cancel();
+			} else {
+				accept();
+			}
+		} catch (Exception ex) {
+			showError();
+		}
+	}
+
+	/**
+	 * Shows the generic error message over this dialog.
+	 */
+	private void showError() {
+		MessageDialog dialog = new MessageDialog(this.shell);
+		dialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"), Utilidades.getMessage(
+				Utilidades.getLanguage(), "error.300"), 2);
+	}
+
 }
